Fragments built on the shared device base class read their setup from a Bundle with five hard-coded key strings and a bare edit-mode number. Whoever opens such a fragment must repeat those strings exactly and remember that mode 1 means device. A typo, or forgetting the mode, makes the fragment quietly load nothing. Nothing in the class ties what it reads to what a caller writes. I want a supported way to build correct device or profile arguments for these fragments, with the keys and mode values reachable from the class. The stored key values must stay the same.

Today `loadArguments` is the only place that defines the argument contract for these fragments. It checks for "com.evvirio.ble.EXTRAS_EDIT_MODE" and reads it with `getInt`. When `editMode == 1` it reads the device name, the address and the display name, but only if "com.evvirio.ble.EXTRA_DEVICE_ADDRESS" is present. Otherwise it reads "com.evvirio.ble.EXTRAS_PROFILE_NAME". Every key is a string literal inside the method, and the mode is the bare number 1. The only hints about what 1 means are the comment on the `editMode` field and the Javadoc on `loadArguments`.

The weakness shows on the producer side. Subclasses call `loadArguments(getArguments())`, so whoever creates them must build a Bundle whose keys match these literals exactly and whose mode matches the magic number. The class offers no way to do that. Take a caller that puts only the address, "AA:BB:CC:DD:EE:FF", under the address key and forgets the mode. On a new fragment `editMode` stays 0, the code goes down the profile branch, finds no profile key, and leaves every field null. Nothing fails loudly. A fragment such as `RGBWStaticColorFragment` then queries Realm with a null `deviceAddress` and finds nothing. A misspelt key behaves the same way.

I want the class that reads the Bundle to also write it. I will add two public static builders: `createDeviceArguments(deviceName, deviceAddress, deviceDisplayName)` and `createProfileArguments(profileName)`. Both fill a new Bundle with the edit mode and the matching strings. I will also name the keys and modes as public constants: `EXTRA_EDIT_MODE`, `EXTRA_DEVICE_NAME`, `EXTRA_DEVICE_ADDRESS`, `EXTRA_DEVICE_DISP_NAME`, `EXTRA_PROFILE_NAME`, `EDIT_MODE_DEVICE` and `EDIT_MODE_PROFILE`. `loadArguments` will read through the same constants, so reader and writers cannot drift apart. The constants are public because activities probably put the same extras on intents, and they can then reuse the names instead of repeating the strings.

I considered a non-static setter on the fragment that fills its own arguments. A static builder that returns a Bundle fits the usual framework pattern better: the caller creates the fragment, calls `setArguments` with the result, and the fragment reads it later through the `loadArguments` path the subclasses already use. I also considered an enum for the mode. But `editMode` is a protected int that subclasses probably compare against, so changing its type would break them. Named int constants keep the field and its values as they are.

The key values must not change. They are copied character for character into the constants, including the mixed "EXTRAS_" and "EXTRA_" prefixes, because other code and saved intents may still use the literal strings. `EDIT_MODE_DEVICE` is 1, which matches the existing comparison. `EDIT_MODE_PROFILE` is 0, the value a new fragment already has. `loadArguments` still treats any value other than `EDIT_MODE_DEVICE` as profile mode, so existing Bundles that carry 0, 2 or no mode behave exactly as before.

A few edge cases need care. `createDeviceArguments` always writes the address key, even when the address passed in is null, because `putString` with null still creates the key. `containsKey` is therefore true, and `loadArguments` reads all three strings, with any null argument coming back as null. This matches the existing rule that a missing name or display name becomes null. `createProfileArguments` writes the mode explicitly instead of relying on the absent-key default. If `loadArguments` ever runs twice on a fragment that was in device mode, a profile Bundle from the builder switches it back to profile mode. A Bundle with no mode key would keep mode 1.

For a concrete case, take `createDeviceArguments("LED-1", "AA:BB:CC:DD:EE:FF", "Kitchen")`. It gives a Bundle with the mode key set to 1 and three strings. `loadArguments` sets `editMode` to 1, `deviceName` to "LED-1", `deviceAddress` to "AA:BB:CC:DD:EE:FF" and `deviceDisplayName` to "Kitchen", and leaves `profileName` untouched. `createProfileArguments("Evening")` gives mode 0 and sets `profileName` to "Evening", with the device fields left alone. A hand-built Bundle using the old literals produces exactly the same results under the new `loadArguments`, because the constants hold the same strings.

Apart from the code, the class header comment needs to mention the builders, and the comment on the `editMode` field should refer to `EDIT_MODE_DEVICE` rather than a bare 1. The Javadoc on `loadArguments` stays true as written. Nothing else in the class changes: `getBluetoothService`, `getRealm` and the lifecycle overrides do not touch arguments. The new methods only use `Bundle`, which is already imported.

A test should pin down the round trip. A Bundle from `createDeviceArguments`, passed to `loadArguments` on a new subclass instance, must give back the same three strings and `editMode` 1. The same holds for `createProfileArguments` with `profileName` and mode 0. A device Bundle built with a null display name must load that field as null. A test should also assert that each constant equals its original literal, and that a device-mode fragment reloaded with a profile Bundle ends in mode 0.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that work on one device or profile. Subclasses call loadArguments to fill the
- * device or profile fields from a Bundle. They reach the host activity's Bluetooth service and
- * Realm through the two getters, and the service is looked up once and then cached.
+ * device or profile fields from a Bundle. Callers build that Bundle with createDeviceArguments or
+ * createProfileArguments, so the keys and the edit mode always match what loadArguments reads.
+ * Subclasses reach the host activity's Bluetooth service and Realm through the two getters, and
+ * the service is looked up once and then cached.
  */
 package com.ixnenia.smartd.fragments;
 
@@ -17,12 +19,21 @@
 public abstract class BaseDeviceFragment extends Fragment {
     private static final String TAG = BaseDeviceFragment.class.getSimpleName();
 
+    public static final String EXTRA_EDIT_MODE = "com.evvirio.ble.EXTRAS_EDIT_MODE";
+    public static final String EXTRA_DEVICE_NAME = "com.evvirio.ble.EXTRA_DEVICE_NAME";
+    public static final String EXTRA_DEVICE_ADDRESS = "com.evvirio.ble.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_DEVICE_DISP_NAME = "com.evvirio.ble.EXTRAS_DEVICE_DISP_NAME";
+    public static final String EXTRA_PROFILE_NAME = "com.evvirio.ble.EXTRAS_PROFILE_NAME";
+
+    public static final int EDIT_MODE_PROFILE = 0;
+    public static final int EDIT_MODE_DEVICE = 1;
+
     protected String deviceName;
     protected String deviceAddress;
     protected String deviceDisplayName;
     protected String profileName;
     protected BluetoothLeService bluetoothService;
-    protected int editMode; // 1: device arguments are loaded, otherwise the profile name
+    protected int editMode; // EDIT_MODE_DEVICE: device arguments are loaded, otherwise the profile name
 
     public BaseDeviceFragment() {
         // Required empty public constructor
@@ -55,20 +66,45 @@
      * read only when the address key exists, and a missing name or display name becomes null.
      */
     protected void loadArguments(Bundle args) {
-        if (args.containsKey("com.evvirio.ble.EXTRAS_EDIT_MODE")) {
-            editMode = args.getInt("com.evvirio.ble.EXTRAS_EDIT_MODE");
+        if (args.containsKey(EXTRA_EDIT_MODE)) {
+            editMode = args.getInt(EXTRA_EDIT_MODE);
         }
-        if (editMode == 1) {
-            if (args.containsKey("com.evvirio.ble.EXTRA_DEVICE_ADDRESS")) {
-                deviceName = args.getString("com.evvirio.ble.EXTRA_DEVICE_NAME");
-                deviceAddress = args.getString("com.evvirio.ble.EXTRA_DEVICE_ADDRESS");
-                deviceDisplayName = args.getString("com.evvirio.ble.EXTRAS_DEVICE_DISP_NAME");
+        if (editMode == EDIT_MODE_DEVICE) {
+            if (args.containsKey(EXTRA_DEVICE_ADDRESS)) {
+                deviceName = args.getString(EXTRA_DEVICE_NAME);
+                deviceAddress = args.getString(EXTRA_DEVICE_ADDRESS);
+                deviceDisplayName = args.getString(EXTRA_DEVICE_DISP_NAME);
             }
         } else {
-            if (args.containsKey("com.evvirio.ble.EXTRAS_PROFILE_NAME")) {
-                profileName = args.getString("com.evvirio.ble.EXTRAS_PROFILE_NAME");
+            if (args.containsKey(EXTRA_PROFILE_NAME)) {
+                profileName = args.getString(EXTRA_PROFILE_NAME);
             }
         }
+    }
+
+    /**
+     * Builds arguments that loadArguments reads back in device mode. The address key is always
+     * written, so a null name, address or display name is read back as null.
+     */
+    public static Bundle createDeviceArguments(String deviceName, String deviceAddress,
+                                               String deviceDisplayName) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_EDIT_MODE, EDIT_MODE_DEVICE);
+        args.putString(EXTRA_DEVICE_NAME, deviceName);
+        args.putString(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        args.putString(EXTRA_DEVICE_DISP_NAME, deviceDisplayName);
+        return args;
+    }
+
+    /**
+     * Builds arguments that loadArguments reads back in profile mode. The edit mode is written
+     * explicitly, so a fragment earlier loaded in device mode switches back to profile mode.
+     */
+    public static Bundle createProfileArguments(String profileName) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_EDIT_MODE, EDIT_MODE_PROFILE);
+        args.putString(EXTRA_PROFILE_NAME, profileName);
+        return args;
     }
 
     protected BluetoothLeService getBluetoothService() {
